The REST test server can fail in only one way: a path ending in /missing answers 404, and only the POST delegate process is checked against it. Whether a server error also stops the process, and whether the PUT activity behaviour and the GET expression fail in the same way, is never exercised. The failure test also never checks which calls were made before the process stopped. I want the fake server to be able to answer a server error as well. Each kind of call should be shown to stop the process with the right method and status, after only the expected single call.

Today the handler in `start` chooses the status with one ternary: a path that ends in "/missing" gets 404, and every other path gets 200. `failedCallsStopTheProcess` uses this only for `restDelegate`, where the failing call is a POST. It checks the exception message, "POST http://127.0.0.1:<port>/missing failed, status 404", and nothing else. So a 5xx answer, the PUT from `restBehavior` and the GET from `restExpression` never meet the error branch of the HTTP code under test.

The fixture needs more than one failing suffix. Another nested ternary would read badly. Instead I give the class a small static map from path suffix to status, filled in a static block with "/missing" mapped to 404 and "/broken" mapped to 500. The handler looks up the first entry whose key the request path ends with and falls back to 200. The two suffixes cannot both match the same path, so the map's iteration order does not matter and a plain `HashMap`, already imported, is enough. The body sent back stays `ANSWER` in every case, as it is now. The comment above the handler still describes the 404-only rule, so it has to change to describe the map.

I considered a second `HttpServer` context for the error paths. But `createContext("/")` already sees every request and logs it into `calls`. A second context would split the logging, and the existing tests rely on that log. Keeping one handler and letting the path decide the status matches the way "/missing" already works.

For the assertions, each failure check should also pin down what reached the server before the process stopped. `startProcess` clears `calls` at the start, and nothing clears it on the way out through the exception. So after a failed start, `calls` holds exactly that start's requests. I add a helper next to `assertStartFails` that takes the key, path, method, status and the single expected logged call. It builds the expected message as method + " http://127.0.0.1:" + port + path + " failed, status " + status and delegates to `assertStartFails`. It then asserts that `calls` is a singleton list of the expected call. The existing `restNoMethod` check stays on plain `assertStartFails`, because I have no grounds to claim how many calls precede that error.

The existing /missing line moves onto the helper with the same message, so nothing is loosened. It also gains a check on the calls. From `delegateAndListenersPostArgsWithCompanyIdInTurn` I know the start listener is the first caller of `restDelegate` and posts `{"on":"start"}`. Under the present lines the 404 case checks only the text "POST http://127.0.0.1:<port>/missing failed, status 404". Under the new lines it also requires calls to equal ["POST /missing 1001 {\"on\":\"start\"}"]. That proves the delegate and the create listener never ran after the failure.

A new test covers the 500 answer for all three call styles. `restDelegate` on "/broken" is expected to fail with "POST http://127.0.0.1:<port>/broken failed, status 500" after the single start-listener POST. `restBehavior` on "/broken" is expected to fail with the PUT message after "PUT /broken 1001 ", with the trailing space for the empty body, as the other tests show. `restExpression` on "/orders/broken" is expected to fail with "GET http://127.0.0.1:<port>/orders/broken failed, status 500" after "GET /orders/broken 1001 ". Today these paths would answer 200: the expression would store `ANSWER` in `body` and the behaviour would wait at `b_call`, just as the passing tests show.

One assumption still has to hold. All three call styles probably go through the same status check that produces the "METHOD url failed, status N" text quoted in the existing comment. That check probably treats 500 the same as 404. If the behaviour or expression path formats its error differently, the new test will show it. That is part of what the test is for.

Nothing outside the test changes. The process definitions, `startProcess` and the variables it sets are untouched. Other tests that use "/orders" or "/orders/7" match neither suffix, so they still get 200. The new lines use only the JDK streams API, `Collections.singletonList` and JUnit's `assertEquals`, all already imported.

@@ -38,6 +38,14 @@
 
 	private static final String ANSWER = "{\"ok\":true}";
 
+	// Paths ending in one of these suffixes answer the mapped status instead of 200.
+	private static final Map<String, Integer> FAILURES = new HashMap<>();
+
+	static {
+		FAILURES.put("/missing", 404);
+		FAILURES.put("/broken", 500);
+	}
+
 	private static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
 	private static HttpServer server;
@@ -57,9 +65,12 @@
 			// in a space, as in "PUT /orders 1001 ".
 			calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("companyId") + " " + body);
 			byte[] answer = ANSWER.getBytes(StandardCharsets.UTF_8);
-			// Paths ending in /missing answer 404 so the failure path of RestInvokeUtils can be
-			// exercised; every other path answers 200 with ANSWER.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/missing") ? 404 : 200, answer.length);
+			// Paths ending in a FAILURES suffix answer its status (404 for /missing, 500 for
+			// /broken) so the failure path of RestInvokeUtils can be exercised; every other path
+			// answers 200. ANSWER is the body in every case.
+			String path = exchange.getRequestURI().getPath();
+			int status = FAILURES.entrySet().stream().filter(failure -> path.endsWith(failure.getKey())).map(Map.Entry::getValue).findFirst().orElse(200);
+			exchange.sendResponseHeaders(status, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -118,7 +129,7 @@
 		assertStartFails("restNoMethod", "/orders", "httpMethod must be config in bpmn files");
 		// RestInvokeUtils throws "METHOD url failed, status N", and the message reaches the caller
 		// of startProcessInstanceByKey unchanged.
-		assertStartFails("restDelegate", "/missing", "POST http://127.0.0.1:" + server.getAddress().getPort() + "/missing failed, status 404");
+		assertCallFails("restDelegate", "/missing", "POST", 404, "POST /missing 1001 {\"on\":\"start\"}");
 	}
 
 	private void assertStartFails(String key, String path, String message) {
@@ -128,6 +139,21 @@
 		} catch (RuntimeException e) {
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	private void assertCallFails(String key, String path, String method, int status, String expectedCall) {
+		assertStartFails(key, path, method + " http://127.0.0.1:" + server.getAddress().getPort() + path + " failed, status " + status);
+		// calls was emptied by startProcess, so it holds only the calls of the failed start: the
+		// failing call is the last one made.
+		assertEquals(Collections.singletonList(expectedCall), calls);
+	}
+
+	@Test
+	public void serverErrorsStopEveryKindOfCall() {
+		// The start listener is restDelegate's first caller, so its failure ends the start.
+		assertCallFails("restDelegate", "/broken", "POST", 500, "POST /broken 1001 {\"on\":\"start\"}");
+		assertCallFails("restBehavior", "/broken", "PUT", 500, "PUT /broken 1001 ");
+		assertCallFails("restExpression", "/orders/broken", "GET", 500, "GET /orders/broken 1001 ");
 	}
 
 	@Test
